Picking a camera size crashes with NoSuchElementException when no output size fits the requested edges, or when the only fitting size is square. Opening the camera should still work then: keep the fitting square size, or use the smallest size offered if nothing fits.

The size choice works on smartSizes, ordered from biggest to smallest, and takes the first entry whose long and short edges are within the request. That lookup uses first, which throws when nothing matches. A second lookup has the same weakness: when the winner is square, the code searches for a size with a strictly smaller short edge, again with first. A camera with a perfectly usable square size can therefore fail only because there is no alternative to swap it for.

Two inputs show this. With a request of 320x240 and sizes 1280x720 and 640x480, the first lookup throws today; it should give 640x480. With a request of 800x720 and sizes 1280x960 and 720x720, the first lookup finds 720x720, then the second throws because nothing has a short edge below 720; it should give 720x720. The existing case of 720x720 and 720x480 under the same request still swaps to 720x480.

I fall back to the last entry of the sorted list, since it has the smallest area and so probably strays least from what was asked. Handing back the requested size itself would be simpler, but the camera does not list it as an output, so it would probably fail later and less clearly. For the square case, a missing alternative just means the square stays. If the fallback itself is square, the second lookup finds nothing either and the fallback is kept. An empty size list still throws NoSuchElementException, which is right because there is nothing to choose.

The visible consequence is that getRecordSize can return something larger than requested instead of throwing, so I want that stated on the function. VideoRecorderActivity passes its outputSize there; whether it relies on the result staying within that size still has to be checked. Tests should pin down both inputs above, plus the unchanged swap.

@@ -73,6 +73,11 @@
         return size
     }
 
+    /**
+     * Returns a recording size whose long and short edges are within those of size. When the camera
+     * offers none, the smallest size it does offer is returned, which is then larger than requested
+     * in at least one edge. Models with fixed sizes get theirs whatever the request.
+     */
     fun getRecordSize(cameraManager: CameraManager, cameraId: String, size: SmartSize): Size {
         Logger.d(TAG, "getRecordSize $cameraId $size")
         val recordSize = getAvailableSize(cameraManager, cameraId, size, MediaRecorder::class.java)
@@ -153,15 +158,16 @@
         // Sorting ascends by area, then by width, and is then reversed, so the biggest area comes
         // first and, among equal areas, the wider size comes first.
         val smartSizes = sizes.sortedWith(compareBy({ it.width * it.height }, { it.width })).map { SmartSize(it.width, it.height) }.asReversed()
-        // first throws NoSuchElementException when no output size fits within the requested long
-        // and short edges.
-        val largest = smartSizes.first { it.long <= size.long && it.short <= size.short }
+        // When no output size fits within the requested long and short edges, the smallest one is
+        // used. last throws NoSuchElementException only when the camera offers no size at all.
+        val largest = smartSizes.firstOrNull { it.long <= size.long && it.short <= size.short }
+            ?: smartSizes.last()
         // A square winner is swapped for the next size with a smaller short edge but the same long
         // edge: with target 800x720 and sizes 720x720 and 720x480, 720x720 fits first and 720x480
-        // is returned.
+        // is returned. Without such a size the square one is kept.
         val finalSize = if (largest.long == largest.short) {
-            val other = smartSizes.first { it.long <= size.long && it.short < size.short }
-            if (largest.long == other.long) {
+            val other = smartSizes.firstOrNull { it.long <= size.long && it.short < size.short }
+            if (other != null && largest.long == other.long) {
                 other
             } else {
                 largest
